The recharge test checks every outcome of the collection flow only in one list comparison at the very end. That fixes the order and text of the six events, but it does not tie any event to the call that caused it. It also says nothing about whether a refused call kept away from WeChat. Only the last request's type is inspected, and never its query.

Each step of the flow should be checked as it happens. A refusal should be seen to leave nothing in the fake's sent requests. The request that goes out should be seen to carry the caller's query.

The test starts the game and registers one receiver for events 710, 711 and 712. It then drives WeChatRecharge.userCollection through four situations: no init, a WeChat that is one step too old, a send the fake refuses, and a send that works. After that it feeds collectionResult a default Resp and one with ERR_COMM. Along the way there is a single check, that the entry at index 1 of FakeWeChat.sent is a WXOpenBusinessView.Req with businessType "requestMerchantTransfer". Everything else is settled by the final assertEquals over the whole events list.

That final comparison is strict about order and text, but it is blind to cause. Suppose the uninitialised call produced nothing and some later call emitted "712 微信支付未初始化" instead. The list at the end would still match as long as the sequence came out the same. The same goes for a 710 that slipped out on the refused send and a missing one on the successful send, if the counts happened to balance.

The sent list has the same blind spot. The comment on the fourth call says its request is expected at index 1, which implies exactly one earlier request was recorded. That should be the one the fake refused. The test never shows that the version-too-low call recorded nothing, or that the refused send recorded anything at all. If the version check ran after handing the request over, index 1 could still come out right by coincidence. The gate that is supposed to keep an old WeChat from ever seeing the request would then go unverified.

The fix is to check at each step. I add a small private helper, expectEvents, which compares events with the given entries in order. I call it right after every call that should produce an event, except the last. The helper takes varargs and wraps them with List.of, the same call the final assertion already uses, so no import changes. I keep the final six-entry assertion exactly as it is. It is now partly redundant, but the rule for test changes is to drop no check.

I considered splitting the flow into one test method per outcome instead. That would mean resetting FakeWeChat.supportApi, FakeWeChat.sendResult, FakeWeChat.sent and WeChatRecharge.iWxApi between methods. Those are static and are probably only partly reset by TestGame.start and stop. The single method already sets them up in a deliberate order, so checkpoints inside it are the smaller and safer step.

The checkpoints then read as follows. After the uninitialised call, events should be exactly "712 微信支付未初始化". After supportApi is set to 0x28002D32 and the call repeats, it should be that entry plus "712 微信版本过低", and FakeWeChat.sent.size() should be 0. After the send the fake refuses, the third 712 entry "712 发起收款失败" joins and sent.size() should be 1. The entry at index 0 should be a Req with businessType "requestMerchantTransfer", which confirms the request was built and handed over before the fake said no. After the successful call, size becomes 2 and "710 {\"a\":2}" is the fourth event.

As an example of what changes: today, if the version-too-low call wrongly sent a request, sent would hold three entries by the fourth call. sent.get(1) would then be the refused one, whose businessType is still "requestMerchantTransfer", so the existing assertion would pass. With the new lines, the size check right after that call expects 0 and fails at the step that is actually wrong. Likewise, if the refused send also emitted a 710, today's run fails only at the end with a seven-entry list. The new checkpoint fails right after the third call and shows the extra "710 {\"a\":1}" there.

On the request itself, I pull the Req at index 1 into a local and keep the businessType assertion on it unchanged. I also assert that its query equals "{\"a\":2}". The 710 event is described as carrying the query when the merchant-transfer request goes out. WXOpenBusinessView.Req has a query field for exactly that, so the string passed to userCollection is very probably what lands there. Checking it makes sure the request WeChat receives, not just the event, carries this call's query rather than the earlier "{\"a\":1}".

For collectionResult, I add a checkpoint after the default Resp, expecting the five entries ending in "711 收款成功". That ties success to the response with the default errCode. The ERR_COMM response is the last call, so the unchanged final assertion already covers its "712 余额不足" in place.

Two comments become false and need mending. The class comment claims the single closing assertion is what fixes the outcomes. It now says each call is checked as it happens and that sent is checked alongside. The Javadoc on events says it is read only by the final assertion, and it now names expectEvents as a reader too. The existing inline comments stay accurate. The one about index 1 is still true, and the new size checks are what back it up.

The one edge to watch is that the new assertions depend on FakeWeChat.sent starting empty for this test. The existing index-1 assertion already depends on that, so the new checks add no fresh assumption about the fake's reset. They only state it outright. No production code changes, and every check the test makes today is still made with the same values.

@@ -2,8 +2,10 @@
  * Robolectric check that WeChatRecharge.userCollection and collectionResult report their outcome
  * through the PowerBase event bus. Event 710 carries the query when a merchant-transfer request
  * goes out, 711 marks success, and 712 carries a reason for each failure. listen registers one
- * receiver that appends every event to events, so the single closing assertion fixes both the
- * order and the text of all six outcomes.
+ * receiver that appends every event to events. After each call the test checks the events so far,
+ * so every outcome is tied to the call that caused it, and the closing assertion fixes the order
+ * and the text of all six outcomes. FakeWeChat.sent is checked alongside, so a refused call must
+ * also leave WeChat untouched.
  */
 package com.dradevan.wa.wechat.pay;
 
@@ -29,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatRechargeTest {
     /**
-     * Filled in arrival order by the receiver from listen and read only by the final assertion.
+     * Filled in arrival order by the receiver from listen. Read by expectEvents after each step and
+     * by the final assertion.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -46,28 +49,44 @@
         listen();
         WeChatRecharge.iWxApi = null;
         WeChatRecharge.userCollection("{\"a\":1}");
+        // Without init nothing can reach WeChat, so the failure event is the only trace.
+        expectEvents("712 微信支付未初始化");
 
         WeChatRecharge.init(TestGame.activity, Constants.WX_APP_ID);
         // One below the value set in the next step. The test expects this value to be refused as
         // too old a WeChat and 0x28002D33 to pass the version check.
         FakeWeChat.supportApi = 0x28002D32;
         WeChatRecharge.userCollection("{\"a\":1}");
+        // The version check has to refuse before any request is handed to WeChat.
+        expectEvents("712 微信支付未初始化", "712 微信版本过低");
+        assertEquals(0, FakeWeChat.sent.size());
         FakeWeChat.supportApi = 0x28002D33;
         // With the version accepted, a false send result from the fake is expected to produce the
         // third 712 event.
         FakeWeChat.sendResult = false;
         WeChatRecharge.userCollection("{\"a\":1}");
+        // The request reached the fake, which refused it: one request recorded and no 710 event.
+        expectEvents("712 微信支付未初始化", "712 微信版本过低", "712 发起收款失败");
+        assertEquals(1, FakeWeChat.sent.size());
+        assertEquals("requestMerchantTransfer", ((WXOpenBusinessView.Req) FakeWeChat.sent.get(0)).businessType);
         FakeWeChat.sendResult = true;
         // The test expects this request at index 1 of sent, with businessType
         // requestMerchantTransfer, and its 710 event to carry this call's query rather than the
         // earlier ones.
         WeChatRecharge.userCollection("{\"a\":2}");
-        assertEquals("requestMerchantTransfer", ((WXOpenBusinessView.Req) FakeWeChat.sent.get(1)).businessType);
+        WXOpenBusinessView.Req req = (WXOpenBusinessView.Req) FakeWeChat.sent.get(1);
+        assertEquals("requestMerchantTransfer", req.businessType);
+        // The request handed to WeChat carries the same query as its 710 event.
+        assertEquals("{\"a\":2}", req.query);
+        assertEquals(2, FakeWeChat.sent.size());
+        expectEvents("712 微信支付未初始化", "712 微信版本过低", "712 发起收款失败", "710 {\"a\":2}");
 
         // A Resp left at its default errCode is expected to count as success (711). A Resp with
         // ERR_COMM gives 712 carrying its errStr.
         BaseResp ok = new WXOpenBusinessView.Resp();
         WeChatRecharge.collectionResult(ok);
+        expectEvents("712 微信支付未初始化", "712 微信版本过低", "712 发起收款失败", "710 {\"a\":2}",
+                "711 收款成功");
         BaseResp failed = new WXOpenBusinessView.Resp();
         failed.errCode = BaseResp.ErrCode.ERR_COMM;
         failed.errStr = "余额不足";
@@ -95,4 +114,11 @@
             }
         });
     }
+
+    /**
+     * Asserts that events holds exactly the given entries, in this order, at this point of the test.
+     */
+    private void expectEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+    }
 }
